While a password reset is running, the screen only shows progress on the confirm button. The password field stays editable, so the text on screen can drift from the password that was submitted, and another press on confirm is passed on as a second reset request. Once a reset is in progress, the password field, including any controls inside it, should be inactive and further confirm presses should do nothing. When progress ends, the field should become usable again exactly as it was, with focus back if it had it. Leaving the screen during a reset must stay possible.

The progress state reaches this view through onBindBtnConfirmInProgress, and today that method does one thing: it passes the flag to setProgressEnable on the confirm button. Nothing in the view remembers that a reset is running, so no other part of the screen can behave differently while it is.

That matters in two places. The file's opening comment says that the password field's text watcher sends every edit to the view model, with no exception for a running reset. The btnConfirm branch in onClick goes straight to viewModel.handle with ResetPassword_kConfirmAction, and the password it sends is the one read at click time. The view therefore accepts both new text and a new confirm during a request that was made with older text.

Take a user who types "abc12345" and presses confirm. The view model reports progress as true and the button shows it. The user then adds a "6". Under the present lines the watcher reports "abc123456", and if a press still reaches onClick, a second confirm goes out with "abc123456" while the first, with "abc12345", is unfinished. Even without a second press, the field now shows a password that is not the one being set, and a user who trusts the field will remember the wrong one.

It is possible that CommonProgressButton ignores presses while its progress is on, or that the view model drops a second confirm. I would have to check both, but neither would help with the editable field, and this view already receives the one fact it needs. I would rather have it act on that fact than depend on the button's internals.

So I keep the flag in mConfirmInProgress and act when it changes. When it becomes true, the password input is locked; when it becomes false, the input is unlocked. The call to setProgressEnable stays first and still runs for every value, so the button is driven as before. A repeated value returns early. This is important for the lock, because a second true would otherwise overwrite the remembered focus with a value taken from an already disabled field.

For the lock itself, one option is to let the user type and simply not forward the edits until progress ends. I reject it because the field would still drift from the submitted password, and the view would need to send a catch-up edit later. Disabling the field removes the cause, since no new text can be typed in the meantime, and the watcher needs no special case.

Setting isEnabled on PasswordWithTipsInputView alone is probably not enough. It looks like a composite, and a plain ViewGroup does not pass its enabled state on to its children, so an inner text field would stay editable. For that reason disableTree walks the whole subtree under viewPasswordInput. If the composite does cascade the state by itself, the walk still works: the parent is disabled first, the children are then found already disabled, and enabling the parent again later cascades back.

The walk must not lose information. Some child may be disabled for its own reasons before the reset starts, and blindly enabling everything afterwards would switch it on. I only record views that the lock itself turned off, in mLockedInputViews, and unlockPasswordInput enables just those. For example, with an enabled container, an enabled text field and a disabled icon, the list holds the container and the text field, and the icon is still disabled after unlocking.

Focus needs the same care. Disabling a focused text field hides the soft keyboard, and depending on the platform version the field may not keep its focus. I therefore read hasFocus before disabling anything and request focus again on unlock only if it was there. A user who had already moved away from the field is not pulled back. The keyboard itself is not reopened, and one tap on the field brings it back.

There is an interaction with onAttachedToWindow, which asks for focus on the password field each time the view is attached. If the progress value arrives before that, or the view is reattached during a reset, the request would target a disabled field. In that case I set mRefocusOnUnlock instead, so the focus that attaching normally gives is only delayed until the reset ends. When no reset is running, the call to requestFocus happens just as it does now.

In onClick, the confirm branch returns when mConfirmInProgress is true. I do not set isEnabled to false on the button for this, because onBindBtnConfirmEnable belongs to the view model's own enabled state, and two writers on one property would need to be merged. One small gap remains: between the press and the arrival of progress the flag is still false, so a very quick double press can still send two confirms. Setting the flag locally on click would close that gap, but if the view model rejects the input without ever reporting progress, the screen would stay locked with nothing to release it. I prefer to follow the reported state only.

The lock is limited to the subtree of viewPasswordInput, so nothing outside that field is disabled and the user can still leave during a slow request. Nothing is sent that was not sent before: the ResetPassword_kConfirmAction call is untouched, and the lock only decides whether it is reached. The opening comment describes how the screen works, so it gains a sentence about the lock.

A test should bind progress as true and check that every view under the password input is disabled and that a click on confirm makes no call to the view model. It should then bind false and check that the earlier states return, including a child that was disabled beforehand, and that a click is sent again. Further cases are true bound twice before a false, false bound first on a fresh view, which should change neither focus nor enabled states, and attaching during progress, where focus should arrive only after the false.

@@ -4,7 +4,9 @@
  * onFinishInflate and kept in fields, because the screen has no inputs for them. The password
  * field's text watcher sends every edit to the view model, and the VMProperty methods send back
  * the title, the button text, the enabled state and the progress state. Confirm sends the stored
- * values together with the current password in one ResetPassword_kConfirmAction.
+ * values together with the current password in one ResetPassword_kConfirmAction. While the view
+ * model reports that a reset is in progress, the password input is locked and confirm clicks are
+ * ignored, so the text on screen stays the password that was submitted.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -55,6 +58,16 @@
     @VMProperty(name = ResetPasswordVm_kBtnConfirmInProgress)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         findViewById<CommonProgressButton>(R.id.btnConfirm).setProgressEnable(enable)
+        // A repeated value must not lock twice, or the remembered focus would be overwritten.
+        if (enable == mConfirmInProgress) {
+            return
+        }
+        mConfirmInProgress = enable
+        if (enable) {
+            lockPasswordInput()
+        } else {
+            unlockPasswordInput()
+        }
     }
 
     /**
@@ -65,6 +78,22 @@
     private var mPhoneNumber: String = ""
     private var mAuthCode = ""
     private var mFrom = -1
+
+    /**
+     * The last progress state reported by the view model. It is true while a reset is running.
+     */
+    private var mConfirmInProgress = false
+
+    /**
+     * The views that lockPasswordInput disabled. Views that were disabled before the lock are not
+     * in here, so unlocking leaves them as they were.
+     */
+    private val mLockedInputViews = mutableListOf<View>()
+
+    /**
+     * Whether the password field gets the focus when the lock is released.
+     */
+    private var mRefocusOnUnlock = false
 
     /**
      * The property initializers run in the constructor, before inflation finishes, so the extras
@@ -105,8 +134,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Focus goes to the password field each time the view is attached to a window.
-        findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).requestFocus()
+        // Focus goes to the password field each time the view is attached to a window. During a
+        // reset the field is locked, so the focus has to wait until the lock is released.
+        if (mConfirmInProgress) {
+            mRefocusOnUnlock = true
+        } else {
+            findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).requestFocus()
+        }
+    }
+
+    /**
+     * Disables the password field with everything inside it and remembers whether it had the
+     * focus. The focus is read first, because disabling a view may drop it.
+     */
+    private fun lockPasswordInput() {
+        val passwordInput = findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput)
+        mRefocusOnUnlock = passwordInput.hasFocus()
+        disableTree(passwordInput)
+    }
+
+    /**
+     * Enables the views that lockPasswordInput disabled and gives the focus back if needed.
+     */
+    private fun unlockPasswordInput() {
+        mLockedInputViews.forEach { it.isEnabled = true }
+        mLockedInputViews.clear()
+        if (mRefocusOnUnlock) {
+            mRefocusOnUnlock = false
+            findViewById<PasswordWithTipsInputView>(R.id.viewPasswordInput).requestFocus()
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each view in the tree is
+     * disabled separately, parents first.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedInputViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -115,6 +187,10 @@
             // values stored from the intent, not any live input, plus the password read at click
             // time.
             R.id.btnConfirm -> {
+                // The running reset has to end before another one can be sent.
+                if (mConfirmInProgress) {
+                    return
+                }
                 viewModel.handle(
                     ResetPassword_kConfirmAction,
                     Variant.ofMap(
